The recent-topics list in the topic picker can fill up with the same topic. Choosing a topic that is already in the list adds it again, so "a|b|c" becomes "a|a|b" and c drops off. A typed topic containing "|" is stored as two entries after a restart. Blank or repeated entries already saved show up as empty or repeated rows.

The list should hold at most three distinct, non-blank names. A re-chosen topic should move to the front rather than repeat. A typed name should always stay one entry. The topic returned to the caller must keep its current form.

The picker keeps its recent topics in the "topic" preference as names joined by "|". On start, onCreate loads that string. If it is not empty, it splits it on "\\|" into nString, shows the lly block and hands the array to TopicReAdapter. When a topic is picked from the server list or typed into the field, setTopic(true, ...) writes the chosen name first. It then appends nString[0] and nString[1], skipping empty ones, and saves the result. The javadoc says this outright: a name already in the list is not removed, so choosing "a" with "a|b|c" stored saves "a|a|b".

That is the bug I want to fix. The list is only three long, so a repeat costs a real slot. With "a|b|c" stored, choosing "b" gives "b|a|b", and c is pushed out while b takes two of the three rows. Repeat picks of the same topic make it worse: once "a|a|b" is stored, choosing "a" again gives "a|a|a".

A second weakness sits on the same path. The name passed to setTopic from the search field is whatever the user typed. It is joined into the preference unchanged. Typing "x|y" stores "x|y|a|b", and the next start splits that into four rows: x, y, a, b. After that the stored list is off by one entry until the next save.

Loading has matching gaps. A stored value such as "a||b" or one with a leading separator splits into an empty part, and the adapter shows an empty row. Any duplicates saved by the current code also come back as repeated rows.

I want two small helpers so that loading and saving use one idea of what a stored name is. The first cleans a single name: null becomes "", every "|" becomes a space, and the result is trimmed. The second splits a saved string into distinct, non-blank cleaned names in their saved order. An empty or missing preference gives an empty array.

onCreate then shows the recent block only when that array has at least one entry, and only then replaces nString. When nothing is stored, nString keeps its initial three nulls, which the save path still treats as empty. Also, a preference holding only separators no longer reveals an empty block.

I rewrite setTopic's save branch to build a list rather than a string. It starts with the cleaned chosen name, if that name is not blank. It then walks all of nString and adds each cleaned earlier name that is non-blank and not already present. It stops once three names are collected, then joins them with "|".

Walking the whole array instead of only the first two slots matters. Skipping the re-chosen name would otherwise leave the list one short. For "a|b|c" and choosing "d", the new lines collect d, a, b and stop, saving "d|a|b", the same as today. For choosing "b" they collect b, a, skip b, take c, and save "b|a|c" where the present lines save "b|a|b". For a typed "x|y" the stored front entry becomes "x y" and the list stays three names.

I considered rejecting "|" in the field instead. But the topic is still returned to the caller as typed, wrapped as "#" + topic + "# ". Refusing it would change what the composing screen gets. So I clean only the stored copy, and the result extra for server and typed picks is untouched.

Recent-list picks still go through setTopic(false, ...) and still do not rewrite the preference, as the file's header comment says. Those rows now come from cleaned names. A stored entry with stray surrounding spaces is therefore returned trimmed, which is the only visible change to the result extra. I leave the onItemClick handlers and the editor action alone.

There are edge cases. A typed name that cleans to blank, such as "|" or only spaces, is still returned as today, but it is not stored. The earlier names are saved instead. If nothing at all remains, an empty string is saved, and the next start keeps the block hidden. Existing preferences written by the old code, such as "a|a|b", load as a and b and are rewritten cleanly on the next save. The stored format itself does not change: still plain names joined by "|".

The comments need to follow. The setTopic javadoc's "a|a|b" example becomes false, so it should describe the move-to-front behaviour and the separator cleaning. The header comment should say stored names are kept unique and free of "|". The onCreate comment should say the block appears only when at least one non-blank name is stored.

A test should pin "a|b|c" plus choosing "b" to "b|a|c", and choosing "d" to "d|a|b". It should check that a typed "x|y" saves "x y|..." while returning "#x|y# ". It should also check that a stored "a||a|b" shows two rows.

@@ -3,7 +3,8 @@
  * extra, then finishes. Topics come from three places: a server list (flag 11), free text typed in
  * the search field, or a recent-topics list. The recent list is read from the "topic" preference,
  * where names are joined by "|". Picks from the server list or the field are written to the front
- * of that preference; picks from the recent list are not.
+ * of that preference; picks from the recent list are not. Stored names are kept unique, non-blank
+ * and free of "|", so each saved name always reads back as one entry.
  */
 package com.alvino.ui.content;
 
@@ -60,11 +61,12 @@
 		getTopicJson();
 		
 		str = Cfg.loadStr(TopicListActivity.this, "topic", "");
-		// The recent-topics block is made visible and filled only when the preference is
-		// non-empty.
-		if (!TextUtils.isEmpty(str)) {
+		// The recent-topics block is made visible and filled only when the preference holds at
+		// least one non-blank name. Blank and repeated entries are dropped while reading.
+		String[] recent = readRecent(str);
+		if (recent.length > 0) {
 			lly.setVisibility(View.VISIBLE);
-			nString = str.split("\\|");
+			nString = recent;
 			TopicReAdapter topicReAdapter=new TopicReAdapter(TopicListActivity.this, nString);
 			lv_topiclist.setAdapter(topicReAdapter);
 			lv_topiclist.setOnItemClickListener(itemClickListener);
@@ -116,23 +118,28 @@
 	}
 	
 	/**
-	 * With "a|b|c" stored, choosing "d" saves "d|a|b". A name already in the list is not removed,
-	 * so choosing "a" saves "a|a|b".
+	 * With "a|b|c" stored, choosing "d" saves "d|a|b". A name already in the list is moved to the
+	 * front instead of repeated, so choosing "b" saves "b|a|c". A "|" in the chosen name is stored
+	 * as a space, so a typed name always stays one entry; the returned name is not changed.
 	 */
 	private void setTopic(Boolean save,String topic) {
 		if(save){
-			// store the chosen topic first, followed by at most two earlier ones
-			StringBuilder m=new StringBuilder();
-			m.append(topic);
+			// store the chosen topic first, followed by at most two earlier ones that differ from it
+			List<String> recent = new ArrayList<String>();
+			String name = toRecentName(topic);
+			if(!TextUtils.isEmpty(name)){
+				recent.add(name);
+			}
 			for (int i = 0; i < nString.length; i++) {
-				if(i>1){
+				if(recent.size()>2){
 					break;
 				}
-				if(!TextUtils.isEmpty(nString[i])){
-					m.append("|"+nString[i]);
-				}
-			}
-			Cfg.saveStr(mContext, "topic", m.toString());
+				String old = toRecentName(nString[i]);
+				if(!TextUtils.isEmpty(old) && !recent.contains(old)){
+					recent.add(old);
+				}
+			}
+			Cfg.saveStr(mContext, "topic", TextUtils.join("|", recent));
 		}
 		Bundle bundle = new Bundle();
 		// The name is wrapped in # marks with a trailing space before it is returned.
@@ -172,4 +179,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Cleans one name for the recent list: null becomes empty, "|" becomes a space and the result
+	 * is trimmed.
+	 */
+	private String toRecentName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("|", " ").trim();
+	}
+
+	/**
+	 * Splits the saved preference into distinct, non-blank names in their saved order.
+	 */
+	private String[] readRecent(String saved) {
+		List<String> recent = new ArrayList<String>();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String part : saved.split("\\|")) {
+				String name = toRecentName(part);
+				if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+					recent.add(name);
+				}
+			}
+		}
+		return recent.toArray(new String[recent.size()]);
+	}
 }
